The address in the row under a moment does nothing when tapped, even though the poster's side opens a page. Let a screen that shows the row respond to a tap on the address and know which moment it belongs to. Screens that don't ask for this must see no difference.

The click handler only does something useful for the poster: it starts an activity with the item's member_id as the "id" extra. Any other view id falls to the default branch, which just breaks. So a tap reported for R.id.ll_location has no effect today, and a screen has no way through this handler to give the address a meaning, such as showing it on a map or listing moments from the same place.

I could have the row open something itself, as it does for the poster. But nothing here says what an address tap should lead to, and a fixed destination would force one answer on every screen. Handing the tap to the host fits better. I pass the whole ListItemEntity rather than the address string, because the host then knows which moment was tapped. The handler reads the item field at the moment of the tap, so one listener can serve a row that is filled again with another item.

The point to be careful about is touch handling. A clickable address area would take taps that probably reach the surrounding list entry today. So the area gets its click handler only when a listener is supplied, and screens that never supply one keep their present behaviour. Clearing needs care too: on Android, setOnClickListener makes a view clickable even when given null, so I set the clickable state explicitly afterwards. Otherwise a cleared listener would leave an area that swallows taps and does nothing.

For example, with a listener set and an item whose address is "West Lake", tapping the address does nothing now and will call the listener once with that item. With null passed, the area ends up not clickable and the listener is not called. A test should pin down both cases, that refilling the row makes the next tap deliver the new item, and that an avatar tap still starts MomentsUsersActivity without calling the listener.

@@ -31,6 +31,7 @@
     private ImageView accountIcon;
     private TextView accountNameView, locationView;
     private ListItemEntity item;
+    private OnLocationClickListener locationClickListener;
 
     public MomentsLocationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,8 +92,27 @@
                 intent.putExtra("id", item.getMember_id());
                 context.startActivity(intent);
                 break;
+            case R.id.ll_location:
+                if (locationClickListener != null) {
+                    locationClickListener.onLocationClick(item);
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * The address only takes taps while a listener is set; null turns this off again.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+        locationLayout.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null.
+        locationLayout.setClickable(listener != null);
+    }
+
+    public interface OnLocationClickListener {
+        void onLocationClick(ListItemEntity item);
+    }
 }
